When a reorderable list is given a different `ReorderableLazyListState`, items already in composition keep using the orientation of the state they were first composed with. If the old list was vertical and the new one is horizontal, a dragged or pending item is positioned with the vertical variant. An item's position should always follow the orientation of the state currently passed in.

`orientationState` is created with `remember { derivedStateOf { state.orientation } }`. That `remember` has no key, so the lambda runs once, on first composition, and the derived state captures the `state` argument of that moment. `visibleState`, `state.pendingKey` and the `GraphicsLayerPosition` constructor calls all use the `state` of the current composition. After the caller swaps the instance, the item therefore combines the new state with the orientation of the old one.

Take an item composed with a vertical state and then recomposed with a horizontal state in which its key is visible. Today `orientationState.value` still returns `Orientation.Vertical`, so the item gets `GraphicsLayerPosition(state, 0)`: the new state with the visible vertical variant. With the derived state remembered per `state`, the value is `Orientation.Horizontal` and the item gets `GraphicsLayerPosition(state, 1)`. If the key is only pending in the new state, the variant goes from 2 today to 3.

Passing `state` as the key to `remember` is what repairs this. I could drop the derived state and read `state.orientation` directly in composition, but `derivedStateOf` notifies readers only when the computed orientation changes, and the orientation probably comes from layout information that updates much more often. Keeping the derived state preserves that filtering. The comment above it says that `remember` keeps one derived state across recompositions, which no longer holds once there is one per state, so it has to be reworded.

The pairing of `state` with an orientation is also spread over two branches, each of which builds its own `ZIndexElement().then(...)` chain around a nested `when`. I want the position chosen in one expression, `layerPosition`, with the modifier chain built once from the result. This part does not alter which variant is picked; it puts every use of `orientationState` beside the state it must match, so the two are easier to keep consistent. The visible check still comes before the pending check, so a key that is both visible and pending keeps the visible variant. A key that is neither yields null and falls through to the existing `else` branch. The orientation is still read only for visible or pending items, so the other items do not start observing it.

While the same instance stays in place, `remember(state)` returns the same derived state, so ordinary recompositions behave as before. An orientation change inside one instance still goes through `derivedStateOf`, provided `state.orientation` is backed by observable state, which it probably is. A test should compose an item with a vertical state, replace it with a horizontal one without disposing the item, and check that the visible item uses variant 1 and the pending item variant 3. It should cover the swap from horizontal to vertical too, where variants 0 and 2 are expected.

@@ -65,28 +65,28 @@
     ),
     content: @Composable ReorderableItem.(Boolean) -> Unit
 ) {
-    // derivedStateOf notifies readers only when the computed orientation changes. remember keeps
-    // that one derived state across recompositions.
-    val orientationState = remember { derivedStateOf { state.orientation } }
+    // derivedStateOf notifies readers only when the computed orientation changes. It captures the
+    // state it reads from, so it is remembered per state: a different instance gets a new derived
+    // state instead of the orientation of the previous one.
+    val orientationState = remember(state) { derivedStateOf { state.orientation } }
 
     val visibleState = state.getState(key)
 
     // The variants map as follows: 0 is visible and vertical, 1 is visible and horizontal, 2 is
     // pending and vertical, 3 is pending and horizontal. The visible check wins when both hold.
-    val itemModifier = if (visibleState.value) {
-        ZIndexElement().then(
-            when (orientationState.value) {
-                Orientation.Vertical -> Modifier.graphicsLayer(GraphicsLayerPosition(state, 0))
-                Orientation.Horizontal -> Modifier.graphicsLayer(GraphicsLayerPosition(state, 1))
-            }
-        )
-    } else if (key == state.pendingKey.value) {
-        ZIndexElement().then(
-            when (orientationState.value) {
-                Orientation.Vertical -> Modifier.graphicsLayer(GraphicsLayerPosition(state, 2))
-                Orientation.Horizontal -> Modifier.graphicsLayer(GraphicsLayerPosition(state, 3))
-            }
-        )
+    val layerPosition = when {
+        visibleState.value -> when (orientationState.value) {
+            Orientation.Vertical -> GraphicsLayerPosition(state, 0)
+            Orientation.Horizontal -> GraphicsLayerPosition(state, 1)
+        }
+        key == state.pendingKey.value -> when (orientationState.value) {
+            Orientation.Vertical -> GraphicsLayerPosition(state, 2)
+            Orientation.Horizontal -> GraphicsLayerPosition(state, 3)
+        }
+        else -> null
+    }
+    val itemModifier = if (layerPosition != null) {
+        ZIndexElement().then(Modifier.graphicsLayer(layerPosition))
     } else {
         // By default, all three springs use stiffness 400, and the placement spring stops at a 1
         // px threshold.
